Square mode on this image view can only be switched on through the XML attribute, and only while the view is being inflated. A view built in code always behaves as a plain image view. A screen that wants to change square mode later, for example between a grid and a detail layout, has no way to do it. Square mode should be settable and readable at any time. Turning it off should give back the scale type the view had before and its normal measuring. XML inflation must keep working exactly as it does now.

Today the flag behind square mode is a `protected final boolean squareEnabled`. The one-argument constructor hard-codes it to false. The two attribute constructors set it from `readSquareAttribute` and, when it is true, call `setScaleType(ScaleType.MATRIX)`. After that the flag cannot change. `onMeasure` and `applyScaleMatrix` both branch on it, so once the constructor has run the view is locked into one of two behaviours. The class comment says so openly: the flag is read once and never changes, and a view built from code acts as a plain image view.

That is the gap. The square layout itself works fine. It takes the measured width as the height and scales the drawable so its intrinsic width fills that width. But the feature is only reachable through inflation. Code that builds list cells or adapters by hand cannot get it, and a screen cannot switch an existing view between square and free-height layouts without replacing the view. Turning the mode off also needs care that the constructors never had to take. While square mode is on, the scale type is forced to MATRIX and an image matrix is installed. Just clearing a flag would leave the view stuck in MATRIX with a stale scale, and it would draw at the wrong size.

I want one place that owns the transition, a public `setSquareEnabled(boolean)` with an `isSquareEnabled()` getter beside it. The field stays `protected` with the same name, so a subclass that reads it still compiles. It loses `final`, which is a compatible change for readers. The subclass that extends this view overrides `applyScaleMatrix` as a final method and calls it again after `super.onMeasure`. Neither signature changes, so that subclass still works. It probably reads `squareEnabled` or its own state to decide what to do. That needs a quick check, but nothing it relies on goes away.

When the setter turns square mode on, it first remembers the current scale type in a private field and then switches to MATRIX. When it turns square mode off, it installs an identity matrix and restores the remembered scale type. If nothing was remembered it falls back to FIT_CENTER, which is the platform default for an image view. Then it forgets the remembered value. In both directions it calls `requestLayout()` and `invalidate()`. `onMeasure` reads the flag on every pass, so the next layout makes the view square or lets it follow the parent's height spec again, and no other change is needed there. If the new value equals the current one, the setter returns at once, so repeated calls cost nothing.

I considered a different route: keep the field final and only add a constructor that takes the flag. That would cover views built in code, but not views that need to change mode later, and the class comment already names both as limits. I also considered calling `applyScaleMatrix()` directly from the setter. I leave that out on purpose. The setter now runs from the constructors, and a subclass overrides `applyScaleMatrix`. Calling that override from a superclass constructor before the subclass is ready is the kind of trap I would rather not set. `requestLayout()` already leads to `onMeasure`, which applies the matrix, and the subclass applies it again after measuring as well.

The constructors become thin. The one-argument constructor chains to a new `SquareImageView(Context, boolean)`, which calls `super(context)` and then `setSquareEnabled(square)`. Passing false keeps the old behaviour exactly. The field starts at false, so the setter returns early and the scale type is never touched. Both attribute constructors shrink to `setSquareEnabled(readSquareAttribute(context, attrs))`. The MATRIX comment moves into the setter, where the switch now happens. `readSquareAttribute` stays as it is.

Remembering the scale type is not just a formality in the XML path. The platform constructor has already applied any `android:scaleType` from the attributes by the time our code runs. So if a layout declares centerCrop together with square mode, and code later switches square mode off, the view goes back to centerCrop rather than to some default. That is the least surprising result. One case gives something different: a layout that sets the scale type to matrix itself with its own image matrix. Turning square mode off restores MATRIX but with an identity matrix, so whatever matrix was there before square mode is not brought back. Square mode had already overwritten that matrix anyway, so nothing new is lost.

A caller who calls `setScaleType` while square mode is on breaks the matrix scaling, and that was already true before. I do not guard against it, because that is a separate question. The remembered value is taken when square mode is switched on, not continuously.

For a concrete case, take a view built in code, with the parent offering an exact width of 300 and an unspecified height, and a drawable 150 pixels wide. Today, `new SquareImageView(context)` gives a view whose height comes from the drawable and the parent's spec. `applyScaleMatrix` does nothing, because the flag is false and cannot be changed. With `new SquareImageView(context, true)`, the flag is true before the first measure. `onMeasure` sets 300 by 300, and `applyScaleMatrix` computes 300 / 150 = 2.0 and installs a scale of 2.0 on both axes. If that view later gets `setSquareEnabled(false)`, the matrix becomes identity, the scale type returns to FIT_CENTER, and the next measure pass leaves the parent's height spec in force.

The second case is an inflated view whose XML sets square to true. Before and after, it ends up with MATRIX and square measurement. The only difference is the path: the constructor now goes through the setter, which calls `requestLayout()` on a view that has no parent yet. That is harmless. An inflated view without the attribute gets `setSquareEnabled(false)`, which returns immediately, so its scale type and layout are untouched, just as before.

The class comment has to change, because it states that the flag never changes and that a view built from code is always plain. The comment on the one-argument constructor also moves to the new boolean constructor, where the flag is no longer fixed to false. I add a short note in `onMeasure` that the flag may change between passes and that the setter asks for a new layout.

A test should pin down several things. A view built with `true` measures square under an exact width spec, and one built with `false` does not. Toggling on and then off returns the original scale type, including a non-default one set before enabling. `isSquareEnabled()` reflects the last call. Toggling off resets the image matrix to identity. A repeated call with the same value leaves the scale type alone. Inflation with and without the attribute should keep today's measured sizes.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that, when its XML square attribute is true, measures itself square (height equal
  * to width) and scales its drawable with a matrix so that the drawable's intrinsic width fills the
- * view's width. The flag is read once in the constructors and never changes. Setting an image and
- * each measure pass reapply the matrix. Built from code alone, the view acts as a plain ImageView.
+ * view's width. The flag is read from XML in the constructors, can be passed to the code-only
+ * constructor, and can be changed later with setSquareEnabled. Turning it off restores the scale
+ * type the view had before square mode. Setting an image and each measure pass reapply the matrix.
  */
 package com.samsung.music.view;
 
@@ -17,32 +18,32 @@
 
 public class SquareImageView extends ImageView {
 		
-	protected final boolean squareEnabled;
+	protected boolean squareEnabled;
+	
+	// Scale type in use before square mode switched to MATRIX, restored when square mode is turned off.
+	private ScaleType scaleTypeBeforeSquare;
 
 	public SquareImageView(Context context) {
+		this(context, false);
+	}
+	
+	public SquareImageView(Context context, boolean square) {
 		super(context);
 		
-		//only created programmatically, no XML attrs
-		squareEnabled = false;
+		//created programmatically, no XML attrs to read
+		setSquareEnabled(square);
 	}
 	
 	public SquareImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
-		squareEnabled = readSquareAttribute(context, attrs);
-		if (squareEnabled) {
-			// The MATRIX scale type is needed, or the matrix set by applyScaleMatrix is ignored.
-			setScaleType(ScaleType.MATRIX);
-		}
+		setSquareEnabled(readSquareAttribute(context, attrs));
 	}
 	
 	public SquareImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		
-		squareEnabled = readSquareAttribute(context, attrs);
-		if (squareEnabled) {
-			setScaleType(ScaleType.MATRIX);
-		}
+		setSquareEnabled(readSquareAttribute(context, attrs));
 	}
 	
 	private boolean readSquareAttribute(Context context, AttributeSet attrs) {
@@ -64,6 +65,35 @@
         // The TypedArray must be recycled after reading, and the result is copied out first.
         array.recycle();
         return result;
+	}
+	
+	/**
+	 * Turns square mode on or off. Turning it on remembers the current scale type and switches to
+	 * MATRIX; turning it off drops the scaling matrix and restores that scale type. Either way a new
+	 * layout is requested, and the next measure pass applies or stops applying the square size.
+	 */
+	public void setSquareEnabled(boolean enabled) {
+		if (enabled == squareEnabled) {
+			return;
+		}
+		squareEnabled = enabled;
+		if (enabled) {
+			scaleTypeBeforeSquare = getScaleType();
+			// The MATRIX scale type is needed, or the matrix set by applyScaleMatrix is ignored.
+			setScaleType(ScaleType.MATRIX);
+		} else {
+			setImageMatrix(new Matrix());
+			setScaleType((scaleTypeBeforeSquare != null) ? scaleTypeBeforeSquare : ScaleType.FIT_CENTER);
+			scaleTypeBeforeSquare = null;
+		}
+		// The matrix itself is applied by onMeasure, not here, so that constructors never call
+		// the overridable applyScaleMatrix.
+		requestLayout();
+		invalidate();
+	}
+	
+	public boolean isSquareEnabled() {
+		return squareEnabled;
 	}
 	
 	@Override
@@ -95,7 +125,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		//Make the view square, using the measured width as height
+		//Make the view square, using the measured width as height. The flag may change between
+		//passes; setSquareEnabled requests a new layout whenever it does.
 		if (squareEnabled) {
 			int widthSize = getMeasuredWidth();
 			// The height spec is overridden, so the parent's height constraint has no effect when
